A stroke on the drawing layer does not reliably follow the finger that drew it. If a second finger rests on the screen and the drawing finger lifts first, the stroke does not end. It jumps in a straight line to the other finger and keeps following that one. On quick movements the stroke also cuts corners, because intermediate touch samples are dropped.

Each stroke should trace the finger that began it, sample for sample, and end when that finger lifts, whatever other fingers are doing. Colours, line styles, taps and Clear should behave as they do now.

Today onTouchEvent reads a single coordinate pair at the top, `event.getX()` and `event.getY()`, and switches on `event.getAction()`. On ACTION_DOWN it starts a new Path, appends it to paths, and appends the current paint to paints. On ACTION_MOVE it extends curPath to that one coordinate pair. On ACTION_UP or ACTION_CANCEL it sets curPath to null. Nothing else is handled.

The no-argument getX() and getY() report pointer index 0, and getAction() carries the pointer index in its upper bits for the pointer-specific actions. Those two facts combine badly. Say the drawing finger goes down at (100,100) and moves to (150,100), and then a second finger touches at (400,400). The second finger's ACTION_POINTER_DOWN matches no case and is harmless. Now the drawing finger lifts. Android sends ACTION_POINTER_UP with action index 0, so getAction() is 6, which is also not a case here, and curPath stays alive. Pointer indices are compacted after that, so on the next ACTION_MOVE index 0 is the remaining finger. The current code calls lineTo(400, 400), a straight segment from (150,100) to the other finger, and the stroke then follows that finger until it lifts too.

There is a second, smaller weakness in the same branch. ACTION_MOVE events are batched: one event can carry several historical samples before the newest one. Suppose a fast drag is delivered as samples (120,110) and (140,130) followed by the current (160,120). The current code draws only to (160,120), so the curve through the intermediate points becomes a single chord. Both faults come from the same gap: the view does not follow the drawing finger's own samples. So I treat them as one fix.

The fix is to remember which finger owns the stroke. I add an int field next to curPath holding the pointer id taken with `event.getPointerId(0)` on ACTION_DOWN. It holds `MotionEvent.INVALID_POINTER_ID` whenever no stroke is in progress. Pointer ids, unlike indices, stay fixed for the life of a finger's contact, which is exactly the property needed. The switch moves to `getActionMasked()`. That strips the index bits, so ACTION_POINTER_UP is recognised whichever finger lifts. ACTION_DOWN and ACTION_UP never carry index bits, so those cases match as before.

On ACTION_MOVE I look up the tracked finger with `findPointerIndex`. If curPath is null I use -1 instead. findPointerIndex also returns -1 for an invalid id, so both conditions fold into one `index >= 0` check, which replaces the old `curPath != null` test. Inside that check I first walk `getHistorySize()` samples through `getHistoricalX(index, h)` and `getHistoricalY(index, h)`, then finish at `getX(index)` and `getY(index)`. In the fast-drag example the path now gets lineTo calls to (120,110), (140,130) and (160,120), in that order.

For ACTION_POINTER_UP I compare `event.getPointerId(event.getActionIndex())` with the tracked id. If another finger lifted, I break and nothing changes. If the drawing finger lifted, control falls through into the ACTION_UP/ACTION_CANCEL case, which now also resets the id. In the two-finger example the stroke ends at (150,100). Later moves of the remaining finger find no index and add nothing. The remaining finger does not start a new stroke either, because only ACTION_DOWN starts strokes. That seems right for a card overlay: a resting second finger should never draw. I considered handing the stroke over to the remaining finger, but any hand-over either draws a connecting segment or begins a stroke at an odd moment, and neither is what someone drawing expects.

I use a fall-through rather than repeating the two reset lines. The reset then lives in one place, and a comment marks the fall-through as deliberate. The alternative of starting a fresh path on ACTION_POINTER_DOWN, so that two fingers draw two lines, is a feature rather than a fix, and it would change what a tap with a resting palm does. I leave it out.

Clear also has to reset the tracked id. Today it nulls curPath so that a MOVE arriving mid-gesture after Clear adds nothing to a path that is no longer listed. With the id kept as well, a stale id paired with a null curPath is harmless, because the MOVE branch still gets -1. Resetting both keeps the invariant simple, though: the id is valid exactly when curPath is non-null. The field comment states that invariant, and the class Javadoc gains a sentence saying a stroke follows only the finger that began it.

The ACTION_DOWN branch is otherwise untouched. It still uses the no-argument getX() and getY(), which is correct because a DOWN event has exactly one pointer. It still adds the 0.1 px segment for taps and still appends to paths and paints together, so the parallel lists stay equal in size. The x and y declared at the top are now read only by that branch. The invalidate and the unconditional `return true` after the switch stay as they are, so the comment about receiving the rest of the gesture remains accurate. `getActionMasked` and `getActionIndex` need API 8, well below anything this project plausibly targets, and they need no new import because MotionEvent is already imported.

Callers see no API difference. Card calls Clear, getPaintColor, setPaintColor and setLineStyle, and none of those signatures or results change. Paths and paints are still built the same way, so saved colours and line styles reapplied through setPaintColor and setLineStyle draw as before. The disabled case still returns false before anything is read, so the gallery below keeps receiving swipes.

A test should pin down four things, all with synthetic multi-pointer MotionEvents. First, DOWN for pointer id 0, POINTER_DOWN for id 1, POINTER_UP for id 0, then MOVE with id 1 at a distant point leaves one path whose bounds do not reach that point. Second, POINTER_UP for id 1 while id 0 keeps moving still extends the stroke. Third, a MOVE carrying historical samples yields a path whose bounds cover the historical points, not just the final one. Fourth, Clear during a gesture followed by a MOVE leaves paths empty, and a lone tap still produces one path with one paint.

@@ -21,7 +21,8 @@
 
 /**
  * Finger drawing over the card. Each stroke keeps the colour and line style it was drawn with.
- * While disabled it takes no touches, so swipes reach the gallery below.
+ * While disabled it takes no touches, so swipes reach the gallery below. A stroke follows only the
+ * finger that began it and ends when that finger lifts, even if other fingers stay down.
  */
 public class DrawingView extends View {
 
@@ -36,6 +37,11 @@
      */
     Paint paint = newPaint(0xFF3F51B5, 5f, null);
     Path curPath;
+    /**
+     * Pointer id of the finger drawing curPath. It is valid exactly while curPath is non-null and
+     * is INVALID_POINTER_ID otherwise, so other fingers on the screen never extend the stroke.
+     */
+    int curPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DrawingView(Context context) {
         super(context);
@@ -61,6 +67,7 @@
         paths.clear();
         paints.clear();
         curPath = null;
+        curPointerId = MotionEvent.INVALID_POINTER_ID;
         invalidate();
     }
 
@@ -92,7 +99,10 @@
             return false;
 
         float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        // getActionMasked strips the pointer index that pointer actions carry in the upper bits,
+        // so a finger lifting while another stays down is seen as ACTION_POINTER_UP. x and y are
+        // read only on DOWN, where the event holds a single pointer.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 curPath = new Path();
                 curPath.moveTo(x, y);
@@ -101,15 +111,31 @@
                 curPath.lineTo(x + 0.1f, y);
                 paths.add(curPath);
                 paints.add(paint);
+                curPointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // curPath is null before the first DOWN and after UP, CANCEL or Clear.
-                if (curPath != null)
-                    curPath.lineTo(x, y);
+                // curPath is null before the first DOWN and after UP, CANCEL or Clear. Otherwise
+                // follow the finger that began the stroke: index 0 is whichever finger comes first
+                // in the event, which changes once the drawing finger lifts while another stays.
+                int index = curPath != null ? event.findPointerIndex(curPointerId) : -1;
+                if (index >= 0) {
+                    // A MOVE event batches the samples since the last one; drawing only to the
+                    // newest would cut corners on fast strokes.
+                    for (int h = 0; h < event.getHistorySize(); h++)
+                        curPath.lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                    curPath.lineTo(event.getX(index), event.getY(index));
+                }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the stroke alone.
+                if (event.getPointerId(event.getActionIndex()) != curPointerId)
+                    break;
+                // Falls through: the drawing finger lifted while another stays down, so the stroke
+                // ends here instead of jumping to the remaining finger.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 curPath = null;
+                curPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Returns true for every action while enabled, so this view keeps getting the rest of the
